When an event is created with a null payload, `get()` and `peek()` return null, just as they do once the event has been consumed. Callers cannot tell a fresh null event from a spent one. Callers need a way to ask whether an event is already consumed without consuming it.

`Event<T>` keeps a private `consumed` flag. `get()` sets it and returns `data` on the first call, then returns null on every later call. `peek()` returns `data` while the flag is unset and null afterwards. The comment inside `get()` already admits the gap: a null payload also yields null, so the return value alone cannot separate "nothing happened yet, and the data is null" from "someone already handled this". Callers follow the documented pattern of checking `value != null`, so they probably never see a null-payload event as live. No caller can find out whether another observer has already taken the event.

The fix is a read-only accessor that returns the flag itself. I considered two alternatives. A sentinel object would change what `get()` returns for current callers. A wrapper return type, such as an optional, would break every existing `get()` call in the view models and collectors. An accessor leaves `get()`, `peek()` and `toString()` exactly as they are, so every current use compiles and behaves the same. `EmptyEvent` does not need it: it carries no payload, and its `peek()` already returns `!consumed`, so there is nothing to disambiguate.

Since the new method only reads `consumed`, it must never set the flag. Calling it any number of times before `get()` must leave `get()` still returning the payload. I also need to fix the comment in `get()` so it points readers to the new check instead of just stating the limitation, and mention the check in the class Javadoc next to the usage example. A test should confirm four things: the accessor is false on a fresh event, it is true after `get()`, it stays false after `peek()`, and calling it does not stop the next `get()` from returning data.

Take `new Event<>(null)`. Today `peek()` returns null and `get()` returns null, and afterwards both still return null, so only `toString()` shows the change. With the accessor, it reports false before `get()` and true after, even though the returned values are the same. For `new Event<>("x")`, `get()` still returns "x" and then null. The accessor goes from false to true across that first call.

@@ -13,7 +13,8 @@
 
     /**
      * Simple consumable event wrapper.  {@link #peek()} does not denote the event as consumed,
-     * {@link #get()} does.
+     * {@link #get()} does.  Because a null payload and a consumed event both yield null, use
+     * {@link #isConsumed()} when the two must be told apart.
      * <p>
      * Usage
      * <pre><code>
@@ -36,13 +37,24 @@
         }
 
         /**
+         * Whether the event has already been consumed by a call to {@link #get()}.  Unlike
+         * {@link #peek()}, this tells a consumed event apart from one carrying null data, and it
+         * does not denote the event as consumed.
+         *
+         * @return true if {@link #get()} has been called, false otherwise.
+         */
+        public boolean isConsumed() {
+            return consumed;
+        }
+
+        /**
          * Get the event data if the event hasn't been consumed yet, denoting the event as consumed.
          *
          * @return event data if the event hasn't been consumed yet, null otherwise.
          */
         public T get() {
             // Once consumed, get() and peek() both return null from then on. A null payload also
-            // returns null, so null alone cannot tell the two cases apart.
+            // returns null, so use isConsumed() rather than null to tell the two cases apart.
             if (consumed) {
                 return null;
             }
